Saving the QR code in the apply-station-master dialog breaks whenever something interrupts it. Tapping save twice during a slow save stores the image twice and opens WeChat twice. After granting storage access in the app settings, the user comes back and nothing happens. Rotating the screen mid-save silently drops the save, and WeChat is launched even if the user has already left the app.

A save should run once, with the button dimmed and disabled meanwhile. It should continue after access is granted in settings or the dialog is recreated, and open WeChat only once the dialog is in front.

The save in this dialog is a sequence of steps, but nothing in the class remembers which step it has reached. launchSaveQrCode starts a coroutine, awaits FileUtils.saveImageSuspend, shows a toast and then immediately checks for WeChat. onOpenSettingsClick starts the settings screen and forgets about it. Each gap in the task comes from that missing memory, so I want one small piece of state instead of several unrelated fixes.

The repeated tap is the simplest case. Suppose the image takes three seconds to store and the user taps save at zero and again at one second. Under the present lines launchSaveQrCode has no check at its top, so each call launches its own coroutine. saveImageSuspend then runs twice, and if both calls return true, the WeChat branch runs twice as well. Nothing around the btnSave listener changes the button while this goes on.

The settings trip is the second case. onOpenSettingsClick calls startActivityForResult with request code 1001, and that is its last statement. The user grants storage access, returns to the same dialog and has to work out that save needs another tap. The refused attempt is the reason they went to settings, so the dialog already has enough reason to carry on by itself.

The third case is recreation. The coroutine runs in lifecycleScope, so a rotation cancels it together with the old fragment instance. onCreate only sets the style and ignores savedInstanceState, which means the new instance does not know that a save was under way. The user sees neither the success nor the failure toast.

The last case is timing. When saveImageSuspend returns true, WeChatInstallChecker.openWeChat is called without asking whether the dialog is still in front. If the user has switched to another app in the meantime, the launch either interrupts them or, on recent Android versions that restrict activity starts from the background, is probably blocked. In the second situation the step is lost, because nothing tries it again.

I model this as a private enum SaveStep with IDLE, IN_SETTINGS, SAVING and OPEN_WECHAT. Separate booleans would also work, but they would allow combinations that make no sense, such as saving and waiting for WeChat at once. A single value is also easy to store: onSaveInstanceState writes its name and onCreate reads it back. onCreate assigns the field directly, because the binding does not exist yet at that point, and onViewCreated then calls renderSaveStep to bring the button in line.

For the return from settings, the request code suggests overriding onActivityResult. I prefer onResume. If the intent from createAppSettingsIntent starts a new task, Android delivers a cancelled result straight away, before the user has granted anything, and I would have to check how that intent is built. With onResume the step simply stays IN_SETTINGS until a resume finds the permission granted, so an early resume does no harm. Returning without granting leaves the dialog quiet, with the save button still enabled.

That check needs to know the permission, and I use WRITE_EXTERNAL_STORAGE. It is probably the one that requestStoragePermission asks for, but this still has to be checked against that helper. The check only decides whether to try again. The retry itself goes through saveQrCodeImage and therefore through the helper, so the helper keeps the final say. If WRITE_EXTERNAL_STORAGE can never be granted on a device, the automatic retry does not start and the user taps save as before.

onResume also has to tell a running save from a restored one, since both show SAVING. The saveJob field settles this: in a live instance the job is active, while in a recreated instance it is null. Before any retry I move the step to IDLE. Otherwise a permission prompt opened by the retry would pause and resume the dialog, find SAVING without a job, and ask again in a loop.

In launchSaveQrCode the guard looks at saveJob rather than at the step, because the helper calls this function directly once permission is granted, and a call with no active job must always be allowed to start. The step is settled in a finally block. With saved starting as false, an exception or a cancellation gives IDLE, and the button is usable again. Exceptions still reach CoroutineErrorHandler.handler, because finally does not swallow them. On a rotation the cancelled instance also ends at IDLE, but SAVING has been written to the saved state before that.

Opening WeChat moves into a function of its own, which first resets the step to IDLE and then runs the same install check and the same hint text. The coroutine calls it only when isResumed is true; otherwise OPEN_WECHAT stays set and the next onResume calls it. I test for OPEN_WECHAT after the retry inside onResume, so that a save finishing synchronously within the retry is handled in the same pass. The toasts in the success and failure branches keep their calls and arguments.

With the new lines the three-second example changes. The first call sets SAVING, and btnSave becomes disabled and half transparent, so the tap at one second does nothing. At three seconds saveImageSuspend returns true, the step becomes OPEN_WECHAT, the toast appears and WeChat opens once. For the settings example, the step goes from IN_SETTINGS to IDLE on return, then to SAVING and OPEN_WECHAT without another tap. I set the alpha explicitly because the layout may not have a distinct disabled look.

One compromise remains. If the file has already been written when a rotation cancels the coroutine, the restarted save stores a second copy. Avoiding that would mean moving the save out of the fragment, into something that outlives it, which is a much larger redesign. A possible duplicate after a rotation at exactly the wrong moment seems better to me than a save that vanishes without a message.

Callers need no adjustment: MineFragment and the existing screen test build the dialog with newInstance, whose parameters do not change, and launchSaveQrCode keeps its signature for the permission helper. Tests should pin down that two calls to launchSaveQrCode during a suspended save lead to one saveImageSuspend call, and that btnSave is enabled again after a false result and after an exception. They should also cover recreation during a save, a return from settings with and without the permission, and a save that finishes while the dialog is paused, where WeChat must open only on the next resume.

@@ -5,18 +5,23 @@
  * storage-permission step: saveQrCodeImage hands off to requestStoragePermission, permission
  * results go to handlePermissionResult, and launchSaveQrCode does the actual save in a coroutine.
  * The rationale and denied-permission dialogs either retry the request or open the app settings
- * screen.
+ * screen. SaveStep records how far a save has come, so that it runs only once at a time, goes on
+ * after the trip to the settings or after the dialog is recreated, and opens WeChat only while
+ * the dialog is in front.
  */
 package com.zenvetia.applogic.mine
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +40,7 @@
 import com.zenvetia.calligraphy.utils.showDialogIfNotShowing
 import permissions.dispatcher.PermissionRequest
 import app.resources.StyleRes2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ApplyStationMasterDialog : DialogFragment() {
@@ -46,7 +52,34 @@
     private val teacherInfo by lazy { arguments?.getParcelable<TeacherInfoBean>("sign") }
     private var onDismissCallback: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * How far the current save has come. Kept in the saved state, so a recreated dialog can pick
+     * the save up where the old one left it.
+     */
+    private enum class SaveStep {
+        /** No save is under way. */
+        IDLE,
+
+        /** The user was sent to the app settings to grant the storage permission. */
+        IN_SETTINGS,
+
+        /** The image is being saved. */
+        SAVING,
+
+        /** The image is saved, and WeChat is to be opened once the dialog is in front. */
+        OPEN_WECHAT
+    }
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * The save started by this instance. Null in a recreated dialog, even if saveStep is SAVING.
+     */
+    private var saveJob: Job? = null
+
     companion object {
+        private const val KEY_SAVE_STEP = "save_step"
+        private const val SAVING_BUTTON_ALPHA = 0.5f
 
         fun newInstance(
             manager: FragmentManager,
@@ -67,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes2.DialogActivity)
+        // The view does not exist yet; onViewCreated brings the save button in line with the step.
+        savedInstanceState?.getString(KEY_SAVE_STEP)?.let { saveStep = SaveStep.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -100,6 +135,31 @@
         binding.titleText.setOnClickListener {
             onCallClick(it)
         }
+        renderSaveStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shouldRestart = when (saveStep) {
+            // Without the permission the step stays as it is, and the user can still tap save.
+            SaveStep.IN_SETTINGS -> hasStoragePermission()
+            // SAVING without a running job means the save was cancelled with the old instance.
+            SaveStep.SAVING -> saveJob?.isActive != true
+            else -> false
+        }
+        if (shouldRestart) {
+            // Reset first: a permission prompt resumes the dialog again and must not restart it.
+            moveToStep(SaveStep.IDLE)
+            saveQrCodeImage()
+        }
+        if (saveStep == SaveStep.OPEN_WECHAT) {
+            openWeChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_STEP, saveStep.name)
     }
 
     fun setOnDismissCallback(callback: (DialogFragment) -> Unit) {
@@ -137,6 +197,8 @@
         startActivityForResult(
             ImagePickerUtils.createAppSettingsIntent(requireContext()), 1001
         )
+        // onResume continues the save if the permission has been granted by then.
+        moveToStep(SaveStep.IN_SETTINGS)
     }
 
     private fun onRetryPermissionClick(request: PermissionRequest, view: View) {
@@ -154,24 +216,59 @@
     }
 
     fun launchSaveQrCode() {
+        // A second save next to a running one would only store the image twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        moveToStep(SaveStep.SAVING)
         // Runs in lifecycleScope, so the coroutine is cancelled with the fragment's lifecycle, and
         // CoroutineErrorHandler.handler receives any exception it throws.
-        lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            val result = FileUtils.saveImageSuspend(requireContext(), teacherInfo!!.qrCode)
-            if(result){
+        saveJob = lifecycleScope.launch(CoroutineErrorHandler.handler) {
+            var saved = false
+            try {
+                saved = FileUtils.saveImageSuspend(requireContext(), teacherInfo!!.qrCode)
+            } finally {
+                // Also reached on an exception, so the save button never stays disabled.
+                moveToStep(if (saved) SaveStep.OPEN_WECHAT else SaveStep.IDLE)
+            }
+            if(saved){
                 ToastUtils2.showResultToast(requireContext(),"")
-                // After a successful save, WeChat is opened when installed; otherwise a hint says
-                // WeChat was not detected.
-                if (WeChatInstallChecker.isWeChatInstalled(requireContext())){
-                    WeChatInstallChecker.openWeChat(requireContext())
-                }else{
-                    ToastUtils2.showHintToast(requireContext(),"未检测到微信，请确定是否有安装")
+                // While the dialog is not in front, the step stays OPEN_WECHAT for onResume.
+                if (isResumed) {
+                    openWeChat()
                 }
             }else{
                 ToastUtils2.showResultToast(requireContext(),"")
             }
         }
     }
+
+    private fun openWeChat() {
+        moveToStep(SaveStep.IDLE)
+        // After a successful save, WeChat is opened when installed; otherwise a hint says WeChat
+        // was not detected.
+        if (WeChatInstallChecker.isWeChatInstalled(requireContext())){
+            WeChatInstallChecker.openWeChat(requireContext())
+        }else{
+            ToastUtils2.showHintToast(requireContext(),"未检测到微信，请确定是否有安装")
+        }
+    }
+
+    private fun moveToStep(step: SaveStep) {
+        saveStep = step
+        renderSaveStep()
+    }
+
+    private fun renderSaveStep() {
+        val saving = saveStep == SaveStep.SAVING
+        binding.btnSave.isEnabled = !saving
+        binding.btnSave.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -192,7 +289,8 @@
 
     fun showStoragePermissionDialog() {
         // Shown when storage permission is unavailable; the message includes the app name, and the
-        // positive button opens the app settings.
+        // positive button opens the app settings. Once the permission is granted there, onResume
+        // continues the save.
         AlertDialogBuilder(this.requireContext()).setTitle("").setMessage(
             "" + AndroidUtils.getAppName(requireContext()) +
                     "无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。"
